Tapping either "new event" button several times in quick succession builds and launches a full editor activity for every tap, stacking duplicate editors and repeating costly launch work. Quick repeat taps on the same button should start only one editor.

Today each click runs the whole branch. It hides the week picker, fetches the context, reads the weekday id and week start (or the selected date), builds an Intent and calls startActivityForResult with 9152. Nothing remembers that an editor was just started. A double tap, or a burst of taps while the first activity is still starting, repeats all of that work. Each tap pushes another editor that the user must back out of, and each result comes back under the same 9152 code. The SchedulePagerFragment gives each button its own listener, one with kind 0 and one with kind 1. So per-listener state is enough to tell apart repeat taps on the same button.

I want the launch path itself to be skipped, so the check belongs next to the context check, ahead of the weekday lookup and the Intent construction. hideWeekPicker runs before that point. Putting the check at the very top of onClick would also skip hiding the picker, which changes more than needed. I use System.nanoTime because it is monotonic and needs no new import. A small claimLaunch helper records the time of a successful claim, and both branches call it in the same way. A hasLaunched flag avoids treating a first nanoTime reading as a recent launch.

Because of short-circuiting, claimLaunch is only evaluated when the context is non-null, so a click with no context does not start the window. A kind-0 click that then throws on a null weekday has already claimed the window. A retap within 600 ms would hit the same state and throw again anyway, so suppressing it costs nothing. A test should pin three cases: two taps on one button within the window launch once, taps further apart than the window both launch, and taps on the two different buttons are independent.

For example, two taps on the kind-0 button 200 ms apart now produce two Intents and two startActivityForResult calls with 9152. Under the new lines the second tap only hides the picker. Taps 800 ms apart still launch twice, since 800 ms exceeds the 600_000_000 ns window.

@@ -20,6 +20,22 @@
     public final int kind;
     public final SchedulePagerFragment fragment;
 
+    // Taps on the same button closer together than this reuse the editor already being launched.
+    private static final long RELAUNCH_WINDOW_NANOS = 600_000_000L;
+
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     public NewEventClickListener(SchedulePagerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,7 +53,8 @@
                     // context.
                     schedulePagerFragment.hideWeekPicker();
                     Context context = schedulePagerFragment.getContext();
-                    if (context != null) {
+                    // A repeat tap inside the relaunch window skips building and starting a second editor.
+                    if (context != null && claimLaunch()) {
                         // selectedDayIndex must be a valid index into weekdays, or this throws
                         // before any Intent exists. getId must return a non-null id, which the
                         // check below enforces.
@@ -66,7 +83,8 @@
                     // As in kind 0, the picker is closed even if no editor can be launched.
                     schedulePagerFragment.hideWeekPicker();
                     Context context = schedulePagerFragment.getContext();
-                    if (context != null) {
+                    // A repeat tap inside the relaunch window skips building and starting a second editor.
+                    if (context != null && claimLaunch()) {
                         String date = schedulePagerFragment.selectedDate;
                         Intrinsics.checkNotNullParameter(date, "date");
                         Intent intent = new Intent(context, (Class<?>) EditVacationActivity.class);
